The law-list screen tests leave several behaviours unchecked. Tapping a row in the list, rather than a dropdown suggestion, is never shown to open that row's own act. Nothing checks that a search stays within the list's kind, or that search results page and refresh like the full list. A failed load-more that might wipe the rows already shown goes unnoticed. After a search with no matches, clearing the word is never checked to bring the list back. These are everyday paths of this screen, and breaking any of them today would pass unnoticed.

The test class drives the law-list screen end to end against a local server. It seeds documents with `copy`, opens a list through `openList` or the home menu, and compares `rowNames` against the server's own `names`. The cases today cover the policy list with a search, a tapped dropdown suggestion, one listing per data type, paging of an unfiltered list, and a failed first load with a no-match search at the end. Each covers a single path. The places where two of these meet are where I expect regressions, and none of them is covered.

The first gap is the row tap. `tappedSuggestionOpensItsOwnAct` proves that a suggestion opens its act, but a normal tap on a list row is a different listener on a different view. A bug in it, such as always opening position zero or reading the id from a stale adapter, would go unnoticed. I add a case that seeds an illegal act named 未批先建 with its own act text, opens the 环境违法 list, and checks that the list holds more than one row including that name. It then taps that row by name and checks the detail's `tv_name`, with the same eight-space indent the suggestion test expects. `tapRow` takes the main activity today. It probably accepts any activity and a recycler id, so I reuse it on `rv_layTypeList` rather than writing a second row-finder.

The second gap is that the search word may leak across kinds. `eachDataTypeListsItsKind` checks unfiltered listings per kind, and only the policy, illegal and standards lists are ever searched. If the search request dropped its kind parameter, the policy test could still pass whenever the matching document happened to exist only there. I seed one document per kind for laws, standards and guides, all named with the same prefix, 共同词 followed by the type key. I then search that prefix in each list. Under the new case, the law list searched for 共同词 must show exactly 共同词law, not the three documents. I use `List.of` for the expectation, the same way the policy test does for 大气, because manual documents are matched on their names in that test.

The third gap is paging combined with search. `loadMorePagesAndRefreshStartsOver` pins down 30 a page, with 34 added guides giving 30 rows, then all guides, then still all, then 30 again after refresh. That all runs without a search word. A searched list has two ways to go wrong. Load more could fetch page two without the word, or refresh could start over from the unfiltered first page. I seed 34 guides named 排污指南 plus an index, search that word, and walk the same steps. The expected list comes from filtering `names` for the word, so any seed guide that happens to hold it is counted too. I assert that more than 30 match, so the first page is really cut at 30.

For that filtering I add a small helper beside `find`. It returns the given names that contain a word, keeping their order, using a stream and `Collectors.toList`, so the one new import is `java.util.stream.Collectors`. I chose a helper over building the expectation by hand. The seed data already holds guides that I do not control, and `names` gives the server's order, which the rows must follow.

The fourth gap is a failed load-more. `serverErrorAndNoMatchAreShown` shows that a failed first load hides the refresh layout and shows the network error. That is right when nothing is on screen yet. When a page is already shown, the same handling would wipe 30 good rows for one failed page. The new case seeds 34 guides and opens the list, then checks the first 30. It then stops the server, loads more, and advances a `TestScheduler` by 10 seconds for the one retry, the same way the error test does. The 30 rows must still be there, and `empty` must stay GONE. After `listenAgain`, load more must succeed and show all guides. I install the test clock before the list opens, as the existing error test does. The first load succeeds at once, so only the retry waits on the clock.

The order of steps in that case matters. If I advanced the clock before `autoLoadMore`, the retry timer would not exist yet and the check would pass vacuously. So the clock moves only after the failing request starts. The final `autoLoadMore` is asserted true, which also shows that the layout left its loading state after the failure instead of staying stuck.

The fifth gap sits at the end of the existing error test. It stops at the no-match screen, 暂无信息. Clearing the word afterwards is the obvious next action. A screen that keeps the empty view up, or leaves the refresh layout GONE from the no-match state, would trap the user. I extend the test so that `search(list, "")` must hide `empty`, show `smartRefreshLayout_law` again, and list all standards once more. This adds checks after the existing ones and loosens none of them. The test's doc comment says only what the test covered before, so I extend it to mention that clearing the word restores the list.

I also considered folding the kind check into `eachDataTypeListsItsKind`. That loop opens seven lists and compares each to its kind. A search step there would mix two failures in one loop, and it needs seed names shared across kinds, which would change what that loop's own assertions compare. A separate case keeps each failure message pointing at one behaviour. The `t[0]` message on the assertion tells which kind leaked.

Similarly, I could have inserted the searched-paging steps into `loadMorePagesAndRefreshStartsOver`. That would make the unfiltered paging test depend on search working. Keeping both cases apart means a search regression leaves the plain paging result intact and readable.

There are some edge cases in the new cases themselves. In the searched paging case, the second `autoLoadMore` is not asserted true, to mirror the unfiltered test, where the call past the last page may be refused or may return nothing. In both cases the rows must stay equal to all matches. In the row-tap case I do not assume where the new act lands in the list. The server's order decides that, so I check only that the row exists and that the list has more than one row. With a single row, a tap that always opened the first item would also pass.

Every new call already exists in the file, `tapRow` only on the main activity's menu. That covers `copy` returning the `JsonObject` for illegal acts, `openList`, `search`, `rowNames`, `names`, `next`, `text`, `tapRow`, `idle`, `server.stop` and `listenAgain`, and the `TestScheduler` handler. The only new library call is the stream collection in the helper. Nothing outside the test class changes, and the existing cases keep all their assertions as they are.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
             }
         }
         return null;
+    }
+
+    /** The names among the given ones that hold the word, in their order. */
+    private static List<String> holding(List<String> names, String word) {
+        return names.stream().filter(n -> n.contains(word)).collect(Collectors.toList());
     }
 
     /** The home menu's policy entry lists the policy documents; a search word narrows the list on the server. */
@@ -85,6 +91,20 @@
         assertEquals("        " + act.get("act").getAsString(), text(detail, R.id.tv_name));
     }
 
+    /** Tapping a row of the list, not a suggestion, opens the act of that row. */
+    @Test
+    public void tappedRowOpensItsOwnAct() {
+        JsonObject act = copy("illegalActs", "id", "IA01", "T7IA", "未批先建");
+        act.addProperty("act", "建设项目环境影响评价文件未经批准擅自开工建设");
+        LawListActivity list = openList("illegal", "环境违法");
+        List<String> rows = rowNames(list, R.id.rv_layTypeList);
+        assertTrue(rows.size() > 1);
+        assertTrue(rows.contains("未批先建"));
+        tapRow(list, R.id.rv_layTypeList, "未批先建");
+        EnvIllegalDetailActivity detail = next(list, EnvIllegalDetailActivity.class);
+        assertEquals("        " + act.get("act").getAsString(), text(detail, R.id.tv_name));
+    }
+
     /** Every other data type lists its own kind of document from the server. */
     @Test
     public void eachDataTypeListsItsKind() {
@@ -100,6 +120,18 @@
         assertEquals(names("illegalActs", "id", null), rowNames(illegal, R.id.rv_layTypeList));
     }
 
+    /** A search word narrows only the list's own kind, even when documents of other kinds hold it too. */
+    @Test
+    public void searchStaysWithinItsKind() {
+        String[][] types = {{"law", "laws"}, {"standards", "standards"}, {"guide", "guides"}};
+        for (String[] t : types) copy("manual", "kind", t[1], "T8" + t[0], "共同词" + t[0]);
+        for (String[] t : types) {
+            LawListActivity list = openList(t[0], t[0]);
+            search(list, "共同词");
+            assertEquals(t[0], List.of("共同词" + t[0]), rowNames(list, R.id.rv_layTypeList));
+        }
+    }
+
     /** 30 a page: load more appends the next page, past the last page nothing is added, refresh starts over. */
     @Test
     public void loadMorePagesAndRefreshStartsOver() {
@@ -118,7 +150,53 @@
         assertEquals(all.subList(0, 30), rowNames(list, R.id.rv_layTypeList));
     }
 
-    /** A failed load shows the network error; tapping it loads again. A search that matches nothing shows "no data". */
+    /** A searched list pages like the full one, and refresh starts over with the word still applied. */
+    @Test
+    public void searchedListPagesAndRefreshKeepsTheWord() {
+        for (int i = 0; i < 34; i++) copy("manual", "kind", "guides", "T9" + i, "排污指南" + i);
+        List<String> matching = holding(names("manual", "kind", "guides"), "排污指南");
+        assertTrue(matching.size() > 30);
+        LawListActivity list = openList("guide", "指南");
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout_law);
+        search(list, "排污指南");
+        assertEquals(matching.subList(0, 30), rowNames(list, R.id.rv_layTypeList));
+
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(matching, rowNames(list, R.id.rv_layTypeList));
+        refresh.autoLoadMore();
+        assertEquals(matching, rowNames(list, R.id.rv_layTypeList));
+
+        assertTrue(refresh.autoRefresh());
+        assertEquals(matching.subList(0, 30), rowNames(list, R.id.rv_layTypeList));
+    }
+
+    /** A failed load-more keeps the rows already shown; once the server answers again, load more brings the rest. */
+    @Test
+    public void failedLoadMoreKeepsTheShownPage() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        for (int i = 0; i < 34; i++) copy("manual", "kind", "guides", "T10" + i, "指南" + i);
+        List<String> all = names("manual", "kind", "guides");
+        LawListActivity list = openList("guide", "指南");
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout_law);
+        assertEquals(all.subList(0, 30), rowNames(list, R.id.rv_layTypeList));
+
+        server.stop();
+        refresh.autoLoadMore();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);   // the one retry after 10 s
+        idle();
+        assertEquals(all.subList(0, 30), rowNames(list, R.id.rv_layTypeList));
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+
+        server.listenAgain();
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(all, rowNames(list, R.id.rv_layTypeList));
+    }
+
+    /**
+     * A failed load shows the network error; tapping it loads again. A search that matches nothing shows "no data",
+     * and clearing the word brings the list back.
+     */
     @Test
     public void serverErrorAndNoMatchAreShown() {
         TestScheduler clock = new TestScheduler();
@@ -141,5 +219,10 @@
         search(list, "没有这样的标准");
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(screen(empty).contains("暂无信息"));
+
+        search(list, "");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.smartRefreshLayout_law).getVisibility());
+        assertEquals(names("manual", "kind", "standards"), rowNames(list, R.id.rv_layTypeList));
     }
 }
